The game can learn whether a login succeeded and read the session token, but it cannot find out who actually logged in. The SDK hands over the channel user object on every successful login, and the manager keeps it, yet nothing ever exposes it. The game needs the account's id, channel id, channel user id, user name, token and product code, for example to show the account or to send it to its own server. This should come back as JSON in the same code/msg style as the login result. It should report failure before any successful login and after logout.

Today the singleton stores the user handed to `onLoginSuccess` in the static `_user` field, and the only other thing done with it is passing it on to the receiver's `onLoginSucc`. Nothing in the class reads `_user` again. The game side can call `getLoginReturn`, which returns whatever the receiver put into the `loginRet` entry, and `getSid`, which holds the URL-encoded token. It has no way to ask for the account identity as the channel reports it. That is a real gap for a bridge whose job is to relay channel data to the game. The user object is already kept in this class, so the answer should come from here.

I want one more static query beside `getLoginReturn`, named `getUserInfo`, because game code calls the existing query the same way. `SDKMgr.getLoginReturn()` is called statically and printed as a string. A JSON string is what crosses into native code easily, and `Json.converJson` over a `HashMap` is how the file already builds such answers. So the new method builds a map. On success it puts `code` 0 and a message, then the user's fields. When no user is held it returns `code` -2 with the same "获取数据失败" text that `getLoginReturn` uses when its entry is missing. A caller that already handles the -2 shape of the login query can then handle this one the same way.

The fields come straight from the channel user object. They are `getId`, `getChannelId`, `getChannelUserId`, `getUserName`, `getToken` and `getProductCode`, all from the same helper library the class already depends on. I also include `sid` from `getInstance().getSid()`. The game probably wants the token in the encoded form it is used to as well, and this saves a second call. I wrap the id with `String.valueOf`, since it is probably numeric, so every value in the map is text. That avoids depending on how `Json.converJson` renders numbers or longs. Several of those getters may return null on some channels, for example a user name the channel does not provide. I pass each string through a small private helper, `textOrEmpty`, so a null comes out as an empty string. I don't want to depend on how the converter renders null map values.

An alternative the code suggests is to have the receiver put the user fields into the `loginRet` map and leave the game to pick them out of `getLoginReturn`. I reject that. The shape of `loginRet` is owned by the receiver, and `isInitOK` depends on its `code` entry being an Integer. Widening it would change an existing answer that callers already parse. It would also tie the user's lifetime to that map, which `logout` removes early on purpose. Keeping the user in `_user` and answering from it leaves the login result exactly as it is.

The lifetime of `_user` is the part that needs care. Right now it is only ever set, so after a logout the old account would still be reported. I clear it in `logout`, next to the removal of `loginRet`, so the answer flips to -2 as soon as the game asks to log out. That matches what the comment there promises for `getLoginReturn`, and I extend that comment to cover the new query.

I also clear it at the start of `onLogout`, before the existing `if`. That condition decides whether the receiver hears about the logout, and it is false when `logout` already removed the entry and the sid is gone. The user, though, is gone from the SDK's point of view whatever that check says. Clearing it before the check means an SDK-initiated logout, such as an account switch from the channel's own UI, also stops the stale user from being reported. The receiver notification logic itself stays exactly as it is.

I deliberately do not clear `_user` in `onLoginFailed`. A failed re-login attempt does not necessarily end the session that was already established, and the code does not treat it that way. `loginRet` is not touched there either; the receiver stores a -1 result, which `isInitOK` reads as not OK. The stored user simply stays as the last confirmed one until a logout. Nor do I clear it in `setCurrentActivity`. That method replaces the receiver when the activity is recreated, and a recreated activity is not a logout.

Threads matter here. `onLoginSuccess` and `onLogout` arrive through the SDK's listener, most likely on the UI thread, while the game probably calls the static query from its own thread, as it does with `getLoginReturn`. I mark `_user` as volatile and have `getUserInfo` copy it into a local before testing and reading it. A logout racing with the query then cannot leave the method holding a null halfway through. It reads either the whole old user or no user. Since the field's comment now describes who writes and who reads it, I add that comment to the declaration.

In `onLoginSuccess` the assignment already comes before the receiver is told, and I keep that order on purpose. I add a short comment saying so: if game code reacts to the login callback by asking for the user, it already gets the new one. Without that note, a later tidy-up could easily swap the two lines.

The class header lists which queries read the stored login result. I add a sentence saying the channel user from the latest successful login is kept and reported by `getUserInfo` until logout. Otherwise the overview would be silent about the new query.

Two examples. Before any login, the present code gives the game no way to ask, and with the new lines `getUserInfo()` returns an object with `code` -2 and `msg` "获取数据失败". After `onLoginSuccess` with a user whose id is 42, channel id "c1" and a null user name, the new query returns `code` 0, `msg` "账号有效", `id` "42", `channelId` "c1" and `userName` "", plus the other fields. After `logout()` or `onLogout(null)` the same call returns -2 again. The existing calls behave as before. `getLoginReturn`, `isInitOK` and `isUserInvalid` read nothing new. `onLogout(null)` still removes `loginRet` and notifies the receiver under the same condition, so the existing test expectations on those paths still hold.

A test should pin down a few things. `getUserInfo` returns -2 before any login, and 0 with the mocked user's values after `onLoginSuccess`. A null user name from the mock comes out as an empty string, not as a missing key or the text null. The answer falls back to -2 after `logout()`, and also after `onLogout(null)` when neither `loginRet` nor a sid is stored, which is the case where the receiver is not notified. A failed login after a successful one should still report the first user. The test setup that resets `sIsInitSDK` and `sIsInvoked` will probably also need to clear the user between cases, for instance by calling `onLogout(null)`, because the field is static and would otherwise leak from one test into the next.

@@ -5,7 +5,9 @@
  * pending, 1 done) and uses sIsInvoked to hold a login request until init succeeds. SDK results
  * come back through listeners into CallbackReceiver, which stores the login result in AjaxWait
  * under "loginRet"; getLoginReturn, isInitOK and onLogout read that entry. login, logout, pay and
- * exit are posted to the UI thread, and postInfoToPf forwards role data parsed from JSON.
+ * exit are posted to the UI thread, and postInfoToPf forwards role data parsed from JSON. The
+ * channel user from the latest successful login is kept as well and reported by getUserInfo until
+ * logout.
  */
 package com.sdk;
 
@@ -43,7 +45,11 @@
 	 */
 	private static Activity _gameActivity = null;
 	private static SDKMgr sInstance = null;
-	private static SFOnlineUser _user = null;
+	/**
+	 * Channel user from the latest onLoginSuccess; cleared by logout and onLogout. Written from the
+	 * SDK listener and read by getUserInfo from the game side, hence volatile.
+	 */
+	private static volatile SFOnlineUser _user = null;
 	private String _sid = null;
 	/**
 	 * Init state: 0 means not started or failed, 2 means onCreate was issued and its listener has
@@ -84,6 +90,37 @@
 		} else {
 			return Json.converJson(resp);
 		}
+	}
+
+	/**
+	 * Returns the channel user of the current login as JSON with code 0 and the text fields id,
+	 * channelId, channelUserId, userName, token, productCode and sid, or a code -2 object when no
+	 * user is held, e.g. before any successful login or after logout. Fields the channel leaves
+	 * null are sent as empty strings.
+	 */
+	public static String getUserInfo() {
+		Map<String, Object> resp = new HashMap<String, Object>();
+		SFOnlineUser user = _user;
+		if (user == null) {
+			resp.put("code", Integer.valueOf(-2));
+			resp.put("msg", "获取数据失败");
+			return Json.converJson(resp);
+		}
+
+		resp.put("code", Integer.valueOf(0));
+		resp.put("msg", "账号有效");
+		resp.put("id", String.valueOf(user.getId()));
+		resp.put("channelId", textOrEmpty(user.getChannelId()));
+		resp.put("channelUserId", textOrEmpty(user.getChannelUserId()));
+		resp.put("userName", textOrEmpty(user.getUserName()));
+		resp.put("token", textOrEmpty(user.getToken()));
+		resp.put("productCode", textOrEmpty(user.getProductCode()));
+		resp.put("sid", textOrEmpty(getInstance().getSid()));
+		return Json.converJson(resp);
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -346,9 +383,10 @@
 
 	public void logout() {
 		Log.d(TAG, "logout calling...");
-		// Removing the stored result before the SDK logs out makes getLoginReturn report -2 from
-		// now on.
+		// Removing the stored result and the user before the SDK logs out makes getLoginReturn and
+		// getUserInfo report -2 from now on.
 		AjaxWait.getInstance().remove("loginRet");
+		_user = null;
 		_gameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -362,6 +400,10 @@
 		_sReceiverCallback.onLoginFailed(reason);
 	}
 
+	/**
+	 * The user is kept before the receiver is told, so a getUserInfo call made in reaction to
+	 * onLoginSucc already sees it.
+	 */
 	@Override
 	public void onLoginSuccess(SFOnlineUser user, Object customParams) {
 		_user = user;
@@ -370,6 +412,9 @@
 
 	@Override
 	public void onLogout(Object customParams) {
+		// The SDK holds no user any more whether or not a result is stored, so getUserInfo
+		// reports -2 from now on.
+		_user = null;
 		// Logout is reported while a successful login result or its sid is stored (logout removes
 		// the result first); the stored result is removed with it.
 		if (isInitOK() || isUserInvalid() == 0) {
